In the leak tables, the row of a secondary event always merges its first two cells. For probes that show the thread last, the second cell can be the first probe attribute, so that attribute is covered on these rows and cannot be read. The merged area handed to the grid is also unreliable: asking about a second row silently changes the answer already given for the first. Secondary event rows should never cover an attribute cell, and each answer should stay correct for its own row. Tables whose second column is not an attribute should look as they do today.

The model tells the grid which cells to merge through getCellSpanAt. For column 0 it looks up the row in the view's tree table, and if the event there is a SecondaryEvent it answers with a span that is one row high and two columns wide, starting at column 0. For every other column, and for every other kind of event, it answers null. The width is fixed in the field initializer and nothing ever adjusts it.

The column order, however, is not fixed. addRows puts the description first and then asks showThreadLast. If the thread is not last, the thread column follows the description and the attributes come after it. If the thread is last, the attributes follow the description directly. The span logic takes no notice of this choice, and that is the cause of the first fault: a width of two only makes sense for one of the two layouts.

Take a probe with two attributes and the thread last, where nothing is put in front of the description. The columns are description, attribute 0, attribute 1, thread. For a secondary event in row 4, getCellSpanAt(4, 0) currently gives row 4, column 0, one row, two columns. That area includes column 1, which is attribute 0. Whatever value the event has for that attribute is hidden under the merged description cell. The same probe with the thread not last has the thread in column 1, and the span covers no attribute.

The second fault is in the object itself. There is one CellSpan per model, and the method moves its row and returns it again. If a caller asks for row 3 and then for row 7, both secondary, it holds the same object twice, and both references now say row 7. The field comment admits this by requiring callers to use the span before asking for the next cell. That is a fragile rule to place on a grid component whose painting and hit testing probably look at several cells in a row, so I prefer to remove the rule rather than rely on it.

Both faults concern the same answer, the area reported for a secondary event row, so I treat them together. The area has to depend on the actual columns, and it has to belong to the row that was asked about. Fixing only the width would leave a correct width on an object whose row can still change after it is returned.

For the width, the simplest idea is to read showThreadLast from the probe inside getCellSpanAt and drop the span when it is true. I decide against it because it only guesses at the layout. addRows appends to a list it receives, so a subclass may already have put columns of its own there. With one column ahead of the description and the thread last, the first attribute stands at index 2, and a two-column span does no harm. The flag alone would remove a merge that is fine today.

It is also possible to ask about the column object at index 1 at lookup time, but that needs an accessor on the base class whose behaviour I would have to check. The position is known for certain at the moment the first attribute column is appended: it is the size of the list just before. So I record it there, in firstAttributeColumn, and let the span end before that index. The width becomes the smaller of two and the recorded position.

With this in place the thread-last example records position 1. The smaller of 2 and 1 is 1, a single cell needs no merging, and getCellSpanAt(4, 0) returns null, so attribute 0 keeps its own cell. With the thread in second place, the description and thread are in the list before the first attribute, the recorded position is 2, and row 4 still gets a span of row 4, column 0, one row, two columns. Asking for rows 3 and 7 gives two separate objects that keep saying 3 and 7.

A probe without attributes needs its own treatment, because there is no position to record. The field then holds -1, and feeding that into the minimum would give a negative width. I handle this value first and return the full width of two. That matches the present result, and it is safe for the columns built here: without attributes, addRows still adds a description and a thread column, in either setting of showThreadLast, so there are at least two columns to merge.

Initialization order deserves a careful look, since the columns are built during construction. The constructor calls super first, then this class's field initializers run, and only then does the body set sessionData and call initColumns. The recorded position is therefore written after the initializer has set it to -1, and it is not overwritten. Had the field lived in a subclass, its initializer would run afterwards and wipe the value. I note this next to the existing comment about sessionData, because it is the same kind of trap.

The columns might also be built more than once for the same model, if the base class ever calls for a rebuild. To be safe, the value is reset to -1 each time before the attributes are appended, so a later layout without attributes cannot inherit an old position. One condition remains: columns that a subclass wants in front have to be in the list before addRows is called, because an insertion at the front afterwards would shift the attributes without updating the record. I state that in the method comment.

To keep the recording and the appending together I move the attribute loop into a private method of its own. The attribute index still starts at 0 and goes up by one per column, the filterable check stays as it is, and the order in the list does not change. The signature of addRows stays too, which matters because both ConnectionColumnsModel and EventsTableView call it with the column list, the window, the agent probe and its event metadata.

There is a cost on the visual side. In thread-last tables with the first attribute in column 1, the description of a secondary event loses the extra width and may be cut off sooner in a narrow column. I accept that, since a column can normally be widened while a covered value cannot be read at all. Creating a small object per answer is a minor expense, and it only happens for column 0 of secondary rows that are really merged.

Tests should pin the layouts and the independence of the answers. A secondary row gets a two-column span when the thread is second, no span when the thread is last and an attribute follows the description, and a two-column span again when there are no attributes or when another column precedes the description. A row of an ordinary event and any column other than 0 give null. Finally, two spans fetched one after the other for different secondary rows must each keep their own row, which is the case the shared object gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Base table model for the leak views. It keeps the probe descriptor and builds its columns during
  * construction. Events are filtered by the state chosen in the ConsolidationPanel before the base
- * filter runs, and rows of secondary events span two columns. Owner view and context are both the
- * leak view, reached through the base class's owner.
+ * filter runs. Rows of secondary events span the first two columns, unless the second one holds a
+ * probe attribute, which has to stay visible. Owner view and context are both the leak view, reached
+ * through the base class's owner.
  */
 package com.zendeno.frontend.connectionleaks;
 
@@ -27,20 +28,28 @@
 
 public abstract class ConnectionGridModel extends EventTableModel
 {
+   /** Index of the only column in which the span of a secondary event row can start. */
+   private static final int SPAN_START_COLUMN = 0;
+   /** Number of columns in that span as long as no attribute column is in its way. */
+   private static final int MAX_SPAN_COLUMNS = 2;
+   /** Value of firstAttributeColumn when the probe contributes no attribute column. */
+   private static final int NO_ATTRIBUTE_COLUMN = -1;
+
    private ProbeDescriptor sessionData;
    /**
-    * One shared span, one row high and two columns wide, starting at column 0. getCellSpanAt moves
-    * its row and returns the same object each time, so a caller must use it before asking for the
-    * next cell.
-    */
-   private CellSpan cellSpan = new CellSpan(0, 0, 1, 2);
+    * Index of the first attribute column in the column list, or NO_ATTRIBUTE_COLUMN. It is set each
+    * time addRows builds the columns, and it limits the span of secondary event rows, which has to
+    * end before the attributes begin.
+    */
+   private int firstAttributeColumn = NO_ATTRIBUTE_COLUMN;
 
 
    public ConnectionGridModel(AbstractLeakView<?, ?> p_leakView, ProbeDescriptor p_sessionData)
    {
       super(p_leakView);
       // Set before initColumns, because the subclasses' createColumns read getSessionData during
-      // construction.
+      // construction. They also call addRows, which records firstAttributeColumn. The initializer of
+      // that field has already run at this point, so it does not overwrite the recorded value.
       sessionData = p_sessionData;
       initColumns();
    }
@@ -68,7 +77,10 @@
    /**
     * Column order is description, then thread unless the probe puts it last, then one column per
     * attribute indexed from 0, then thread if last. With two attributes and thread not last, the
-    * result is description, thread, attribute 0, attribute 1.
+    * result is description, thread, attribute 0, attribute 1. With thread last it is description,
+    * attribute 0, attribute 1, thread, and attribute 0 then stands directly after the description.
+    * The position of the first attribute is recorded for getCellSpanAt, so a subclass that wants
+    * columns of its own in front has to add them before it calls this method.
     */
    protected void addRows(List<EventColumn<ProbeEvent>> columns, MainWindow frame, ProbeMetaData2 metaData,
                           EventWriteContext eventMetaData)
@@ -77,16 +89,32 @@
       if (!metaData.showThreadLast())
          columns.add(filterable(new ThreadColumn(frame)));
 
-      int i = 0;
+      addAttributeColumns(columns, eventMetaData);
+      if (metaData.showThreadLast())
+         columns.add(filterable(new ThreadColumn(frame)));
+   }
+
+
+   /**
+    * Adds one column per attribute, indexed from 0, and records where the first of them stands. The
+    * position is taken from the list, because a subclass may have put columns of its own in front of
+    * the ones from addRows.
+    */
+   private void addAttributeColumns(List<EventColumn<ProbeEvent>> columns, EventWriteContext eventMetaData)
+   {
+      // Reset first, so that no position from an earlier layout survives.
+      firstAttributeColumn = NO_ATTRIBUTE_COLUMN;
+      int attributeIndex = 0;
       for (AttributeDescriptor metaCallback : eventMetaData.getAttributes())
       {
-         AdditionalDataColumn column = new AdditionalDataColumn(metaCallback, i++);
+         if (firstAttributeColumn == NO_ATTRIBUTE_COLUMN)
+            firstAttributeColumn = columns.size();
+
+         AdditionalDataColumn column = new AdditionalDataColumn(metaCallback, attributeIndex++);
          if (ProbeView.isFilterable(metaCallback))
             filterable(column);
          columns.add(column);
       }
-      if (metaData.showThreadLast())
-         columns.add(filterable(new ThreadColumn(frame)));
    }
 
 
@@ -114,23 +142,43 @@
    }
 
 
-   // rows of secondary events span the first two columns
+   // Rows of secondary events span the first two columns. Where the second one is an attribute column
+   // there is no span, so that the attribute keeps its own cell.
    @Override
    public CellSpan getCellSpanAt(int rowIndex, int columnIndex)
    {
-      // Only column 0 can start a span. The row is looked up in the view's tree table, so rowIndex
-      // is a table row index; null means no span.
-      if (columnIndex == 0)
-      {
-         EventRow eventRow = (EventRow) getLeakView().getTreeTable().getRowAt(rowIndex);
-         ProbeEvent event = eventRow.getEvent();
-         if (event instanceof SecondaryEvent)
-         {
-            cellSpan.setRow(rowIndex);
-            return cellSpan;
-         }
-      }
-      return null;
+      // null means no span
+      if (columnIndex != SPAN_START_COLUMN)
+         return null;
+
+      // A single column is just the cell itself and needs no span.
+      int columnCount = getSpanColumnCount();
+      if (columnCount < 2 || !isSecondaryEventRow(rowIndex))
+         return null;
+
+      // A new object for each call, so that a caller can hold the spans of several rows at once.
+      return new CellSpan(rowIndex, SPAN_START_COLUMN, 1, columnCount);
+   }
+
+
+   /**
+    * Number of columns that a secondary event row may merge without covering an attribute. The result
+    * is less than 2 if an attribute stands directly after the start column.
+    */
+   private int getSpanColumnCount()
+   {
+      if (firstAttributeColumn == NO_ATTRIBUTE_COLUMN)
+         return MAX_SPAN_COLUMNS;
+      return Math.min(MAX_SPAN_COLUMNS, firstAttributeColumn - SPAN_START_COLUMN);
+   }
+
+
+   private boolean isSecondaryEventRow(int rowIndex)
+   {
+      // The row is looked up in the view's tree table, so rowIndex is a table row index.
+      EventRow eventRow = (EventRow) getLeakView().getTreeTable().getRowAt(rowIndex);
+      ProbeEvent event = eventRow.getEvent();
+      return event instanceof SecondaryEvent;
    }
 
 
